The result screen only ever offers the decorated version of the text. Someone who wants to copy, favorite, share or send the wording without its decoration cannot do so from there, and opening the edit screen hands over text that is already decorated, so it gets decorated a second time. Let people tap the text to switch between the decorated version and the wording the screen was opened with, and have every action use whichever is showing. The screen should still start decorated, and both the choice and the original wording should survive the screen being recreated.

The result screen takes a FontModel from the "fontData" extra, passes it to FontFavoritesHelper.decorateText and puts the result into binding.text. From then on the decorated string is the only thing the user can act on. The text view itself does nothing when tapped, since only the image and the four layouts are given a click listener.

The loss comes from the first statement in onClick. It assigns binding.text.text.toString() to fontModel.text before the when is even reached, so whichever view was tapped, the model's own wording is overwritten by what the view shows. Because the view always shows the decorated string, the undecorated wording is gone after the first click. The comment there says as much, and adds that the edit screen decorates the text again when it opens.

An example makes this concrete. Suppose the model arrives with "hello" and the chosen font's decoration turns it into "*hello*". Today, tapping the copy layout makes the model hold "*hello*" and that is what gets copied. Tapping the image passes "*hello*" on, and the edit screen decorates it once more, giving something like "**hello**". There is no route on this screen that yields "hello".

The useful thing about the present design is that every action already follows the shown text. If the view can show the plain wording, then copy, favorite, share, send and edit all pick it up through that same first statement, with no new branch in any of them. So I make the text view a sixth clickable view that switches what is displayed. With the example, one tap on the text shows "hello", copying then gives "hello", and the edit screen receives "hello" and decorates it once. A second tap brings "*hello*" back.

I considered having the write-back stop altogether, so that the model keeps its original text. That would change what the actions produce for everyone who never touches the new switch: copying would suddenly give the plain wording instead of the decorated one. I also considered a long press on each layout for a plain variant, but that needs one extra handler per action and gives no sign of what will be copied. Switching the display shows the user exactly what the next action will use.

The plain wording has to be kept apart from the model, because the model's text is overwritten on every click. I hold it in plainText, read from the model before decorateText is called, so the order is safe even if that helper touches the model. The decorated string moves from a local value to a field, decoratedText, typed CharSequence? because all the screen does with it is hand it to the text view. A boolean, showingPlain, says which one is on display, and renderText is the only place that turns that state into visible text.

The tap goes through the shared onClick like the others, which means the write-back also runs for it. Just after a switch the model therefore holds the text that was showing before the tap. That is harmless, because the next action runs the same write-back first and picks up what is showing by then. I would rather keep the single listener than give this one view a separate path, and the comment in onClick can say why it works.

Recreation needs care. On a rotation the activity probably gets the same intent back, and the extra it returns is probably the very model object that onClick has already modified. Reading plainText from it naively would then yield "*hello*" as the plain wording, and decorating it would give "**hello**". So onSaveInstanceState stores the plain wording and the flag, and onCreate puts the stored wording back into the model before decorating. A side effect worth naming is that a rotation after a click no longer risks showing doubly decorated text. On a first start there is no saved state and the model is used as it comes.

An empty wording is the awkward case. If the model's text is null or empty, switching would show a blank view, which may well have no area left to tap, so the user could be stuck there. toggleText leaves the display alone in that case. If decorating happens to leave the wording unchanged, the tap flips the flag but nothing looks different, which is acceptable.

There is a limit to what "plain" can mean here. The screen only knows the wording it was opened with. If a favorite was saved while the decorated version was showing, its stored text is probably the decorated one, and opening it here offers that as the plain wording. Recovering the wording from before that would mean changing what is stored, which is out of scope. What the favorite and WhatsApp helpers do with the model's text internally also still has to be checked, since one that decorates by itself would undo the choice.

Callers need nothing new. The selection listener in the widget package starts this screen with an ordinary intent, and the extra keeps its key and type. The first display is still the decorated string, because showingPlain is false unless saved state says otherwise. The header comment speaks of five clickable views and the comment beside the text assignment says onClick always reads the decorated string, so both have to be brought into line.

A test should start the screen with a known wording, check that the decorated string is shown, tap the text and check that the original wording is shown, then tap again and see the decorated one return. It should also tap the image while the plain wording is showing and confirm that the started intent carries that wording. Finally, it should click an action, recreate the activity in both display states, and check that the choice is kept and that the decoration is applied only once. A model with empty text should keep its display when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for one FontModel received as the "fontData" extra. The decorated text
- * appears in a read-only text view, and a banner ad is requested once the layout is set. All five
- * clickable views share onClick, which first writes the shown text back into the model. The image
+ * appears in a read-only text view, and tapping that view switches between it and the wording the
+ * screen was opened with. A banner ad is requested once the layout is set. All six clickable
+ * views share onClick, which first writes the shown text back into the model. The image
  * opens EditActivity with that model, and the four layouts copy, favorite, share or send it to
  * WhatsApp through the same helpers EditActivity uses. shareStarted is raised when the share
  * intent starts and cleared in onResume.
@@ -33,6 +34,23 @@
      */
     private var shareStarted = false
     private lateinit var fontModel: FontModel
+
+    /**
+     * The wording this screen was opened with. Kept apart from the model, whose text onClick
+     * overwrites.
+     */
+    private var plainText = ""
+    private var decoratedText: CharSequence? = null
+
+    /**
+     * True while the text view shows plainText instead of decoratedText.
+     */
+    private var showingPlain = false
+
+    companion object {
+        private const val STATE_PLAIN_TEXT = "plainText"
+        private const val STATE_SHOWING_PLAIN = "showingPlain"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +86,38 @@
         // handler can run.
         fontModel = intent.getSerializableExtra("fontData") as FontModel
 
-        val decoratedText = FontFavoritesHelper.decorateText(fontModel)
+        // After a recreation the extra may be the same model onClick has already written to, so
+        // the saved wording is put back before anything is decorated.
+        savedInstanceState?.getString(STATE_PLAIN_TEXT)?.let { fontModel.text = it }
+        showingPlain = savedInstanceState?.getBoolean(STATE_SHOWING_PLAIN) ?: false
 
-        // This view is not editable, so onClick always reads back this decorated string rather
-        // than the model's original text.
-        binding.text.text = decoratedText
+        plainText = fontModel.text.orEmpty()
+        decoratedText = FontFavoritesHelper.decorateText(fontModel)
+
+        // This view is not editable, so onClick always reads back one of these two strings,
+        // whichever is showing.
+        renderText()
+        binding.text.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
         binding.layout1.setOnClickListener(this)
         binding.layout2.setOnClickListener(this)
         binding.layout3.setOnClickListener(this)
         binding.layout.setOnClickListener(this)
+    }
+
+    // Puts the currently chosen version of the text on screen
+    private fun renderText() {
+        binding.text.text = if (showingPlain) plainText else decoratedText
+    }
+
+    // Switches between the decorated and the plain version. An empty wording is never shown, as
+    // the blank view might leave nothing to tap to get back.
+    private fun toggleText() {
+        if (plainText.isEmpty()) {
+            return
+        }
+        showingPlain = !showingPlain
+        renderText()
     }
 
     // Error raised when the inflated layout lacks one of the expected views
@@ -86,9 +126,10 @@
 
     override fun onClick(v: View?) {
 
-        // Runs before the when on every click, including a null v, so from the first click on the
-        // model holds the decorated text; the edit screen then decorates that text again when it
-        // opens.
+        // Runs before the when on every click, including a null v, so each action uses the version
+        // that is showing. If that is the decorated one, the edit screen decorates it again when
+        // it opens. A tap on the text itself writes the version shown before the switch, which the
+        // next click replaces.
         fontModel.text = binding.text.text.toString()
         when (v?.id) {
             R.id.imageView -> {
@@ -129,8 +170,18 @@
                 FontFavoritesHelper.shareToWhatsApp(this@SuccessActivity, fontModel)
             }
 
+            R.id.successText -> {
+                toggleText()
+            }
+
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAIN_TEXT, plainText)
+        outState.putBoolean(STATE_SHOWING_PLAIN, showingPlain)
     }
 
     override fun onResume() {
